The duplicates command always ignores lines shorter than ten characters once trimmed, because the plain-text profile hard-codes that minimum. Short repeated lines such as "foo(bar);" or "return x;" can never be reported, and the only way to look at them is to change the code. The command should accept an optional third argument, duplicates DIR [MIN], giving the shortest trimmed line that counts. Without it, behaviour stays exactly as today. A negative minimum should be refused. Code that builds the profile with no arguments must keep getting the current minimum of ten.

Today PlainTextProfile.getDuplocatorState returns the lambda () -> 10. According to the comment beside it, that lambda implements getLowerBound, so a line whose trimmed text is shorter than 10 characters never counts as a duplicate. The duplicates command builds a new PlainTextProfile() and passes it to findDuplicates. main sends it nothing but the project. The threshold is therefore fixed for every run. That is a real gap for a command meant to explore duplication: the visitor's own comment gives "  foo(bar);" as an example line, and its cost of 9 falls below the bound, so that line can never show up in the output.

I want the minimum to be an input to the profile, not a literal. The profile gets a final field myLowerBound, a constructor that takes it, and a no-argument constructor that delegates with a public DEFAULT_LOWER_BOUND of 10. Callers elsewhere in the program build the profile with no arguments, and one of them subclasses it anonymously as new Example.PlainTextProfile() { ... }. So the no-argument constructor has to stay and has to keep meaning 10. The static initializer also registers new PlainTextProfile(), which keeps the default too.

getDuplocatorState then returns () -> myLowerBound. The lambda reads the instance field through this, which is legal whether or not the field is final. I also update the comment above it, which names 10 as the cut-off, so that it stays true.

On the command line I only extend the duplicates case. main already reads args[2] for the libraries command, so an optional third argument fits the existing shape. I read it only when args.length > 2 and otherwise pass DEFAULT_LOWER_BOUND. duplicates(Project) becomes duplicates(Project, int) and builds new PlainTextProfile(lowerBound). duplicates is private, so nothing outside depends on its signature. The usage line printed by the default branch and the class Javadoc that lists the commands both need to show duplicates DIR [MIN], or they would describe the command wrongly.

I considered a different approach: a system property or a static setter on the profile. But the static initializer registers one shared instance when the class loads, and mutating it would leak between callers and tests. Passing the bound through the constructor keeps each profile independent, and findDuplicates already takes the profile as an argument, so nothing about its signature changes. DuplicatesIndex is built from the profile array it is given, so it probably reads the lower bound from that instance rather than from the registered one. A test should confirm this by asking for a small minimum and checking that short lines appear.

Then there are the edge cases. A minimum of 0 lets every line count, including blank ones, whose trimmed text is empty. That follows from the "fewer than" rule and is a legitimate if noisy request. A negative minimum makes no sense, so the new constructor throws IllegalArgumentException naming the value. Both the command line and direct callers get the same check. A non-numeric MIN makes Integer.parseInt throw NumberFormatException. That matches how the file already treats malformed input, for example a missing CDN argument for libraries, and I leave it that way rather than inventing a new error path.

Take a project whose files both contain the line "  foo(bar);". With "duplicates DIR", the trimmed text "foo(bar);" has length 9, which is below 10, so no group is printed for it, exactly as now. With "duplicates DIR 9", 9 is not fewer than 9, so the line counts. Both occurrences then land in one group under the hash of "foo(bar);" and print beneath "Duplicated line:". A line such as "  return x;" (trimmed length 9) behaves the same way. "  x = 1;" (length 6) still needs a minimum of 6 or lower.

Tests should check three things. new PlainTextProfile() still reports a lower bound of 10. A profile built with a smaller bound makes findDuplicates return groups for lines the default skips. A negative bound is rejected. The existing duplicate tests keep passing unchanged, because they only use the no-argument constructor.

@@ -60,7 +60,8 @@
 
 /**
  * Does the host's part: DIR is the project, each folder directly in it a module.
- * Commands: duplicates DIR | graph | libraries DIR CDN | directories DIR | directories-with-sources DIR
+ * Commands: duplicates DIR [MIN] | graph | libraries DIR CDN | directories DIR | directories-with-sources DIR
+ * MIN is the shortest trimmed line that duplicates counts; it defaults to 10.
  */
 public class Example {
   static {
@@ -73,7 +74,9 @@
     // project stays null when no directory is given; graph and the usage line never read it.
     Project project = args.length > 1 ? project(args[1]) : null;
     switch (args.length > 0 ? args[0] : "") {
-      case "duplicates" -> duplicates(project);
+      // duplicates optionally reads args[2] as the minimum trimmed line length; without it the
+      // profile's default applies.
+      case "duplicates" -> duplicates(project, args.length > 2 ? Integer.parseInt(args[2]) : PlainTextProfile.DEFAULT_LOWER_BOUND);
       case "graph" -> graph();
       // libraries also reads args[2], the folder whose .js files are offered for download, so it
       // needs three arguments.
@@ -82,7 +85,7 @@
       // The two directory variants differ only in the configurable shown and in whether module
       // source roots are printed.
       case "directories-with-sources" -> directories(project, new WebIdeProjectStructureWithSourcesConfigurableProvider(project), true);
-      default -> System.out.println("commands: duplicates DIR | graph | libraries DIR CDN | directories DIR | directories-with-sources DIR");
+      default -> System.out.println("commands: duplicates DIR [MIN] | graph | libraries DIR CDN | directories DIR | directories-with-sources DIR");
     }
     // Ends the JVM even when a dialog has started AWT threads that would otherwise keep it
     // running.
@@ -108,6 +111,25 @@
 
   /** The plain-text language's profile: a fragment per line, hashed trimmed, its length the cost. */
   public static class PlainTextProfile extends DuplicatesProfile {
+    /** The shortest trimmed line that counts when no minimum is given. */
+    public static final int DEFAULT_LOWER_BOUND = 10;
+
+    private final int myLowerBound;
+
+    public PlainTextProfile() {
+      this(DEFAULT_LOWER_BOUND);
+    }
+
+    /**
+     * Lines trimmed to fewer than lowerBound characters do not count; 0 lets every line count.
+     */
+    public PlainTextProfile(int lowerBound) {
+      if (lowerBound < 0) {
+        throw new IllegalArgumentException("lower bound must not be negative: " + lowerBound);
+      }
+      myLowerBound = lowerBound;
+    }
+
     @Override
     public DuplocateVisitor createVisitor(FragmentsCollector collector) {
       // The visitor treats each child of the node it is given as one line.
@@ -126,8 +148,8 @@
     @Override
     public DuplocatorState getDuplocatorState(Language language) {
       // The lambda implements getLowerBound, so by DuplocatorState's rule a line trimmed to fewer
-      // than 10 characters does not count.
-      return () -> 10;
+      // than myLowerBound characters does not count; with the default that is 10.
+      return () -> myLowerBound;
     }
 
     @Override
@@ -156,9 +178,10 @@
     return groups;
   }
 
-  private static void duplicates(Project project) throws IOException {
+  private static void duplicates(Project project, int lowerBound) throws IOException {
     // The indicator prints the main text as is, indents the secondary text, and ignores fractions.
-    Map<Integer, List<PsiFragment>> groups = findDuplicates(project, new PlainTextProfile(), new ProgressIndicator() {
+    // lowerBound is the shortest trimmed line that counts.
+    Map<Integer, List<PsiFragment>> groups = findDuplicates(project, new PlainTextProfile(lowerBound), new ProgressIndicator() {
       @Override
       public void setText(String text) {
         System.out.println(text);
